The transfer amount on the beneficiary bean is kept only as free text, and the bean offers no way to get it as a number. Every screen that starts a transfer has to parse the string itself and decide what to do with null, blank, padded or non-numeric input. That invites inconsistent handling, or crashes where a parse is not guarded. The bean should offer a safe numeric view of the amount, a way to store a number without exponent notation, and a simple check that the amount is usable, meaning present and greater than zero. The existing text getter and setter must behave exactly as they do now.

Today `amount` is a plain `String` with a getter and setter that pass the value through untouched. The comment above the field says so directly: nothing in the bean parses or checks the value, so callers must convert it and handle null, empty or non-numeric values themselves. Every place that reads the amount before a transfer must repeat the same parsing and the same defensive checks. The bean is the one object that travels with a transfer request, so it is the natural place to do that work once.

I will keep the stored representation as text. `getAmount` and `setAmount` stay exactly as they are, so anything that fills the field from a form or a JSON response, or sends it on as a string, sees no difference. The new behaviour sits beside them. A numeric getter returns a `BigDecimal`. A setter accepts a `BigDecimal` and stores its plain text. A boolean check says whether the amount is present and positive.

I use `BigDecimal` rather than `double` because this is money, and binary floating point would turn something like 0.1 into an inexact value. `BigDecimal` is in the standard library, so the only extra code needed is an import next to the package declaration. I also considered overloading `setAmount` with a `BigDecimal` parameter, but that would make any existing `setAmount(null)` call ambiguous at compile time. A separately named setter avoids that risk entirely.

The parsing getter returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException` instead of throwing. Returning null rather than zero matters because zero is a real value that the validity check has to reject for its own reason, and callers may want to tell "missing or garbage" apart from "zero". The setter stores `value.toPlainString()`, not `toString()`, so a value such as `1E+3` becomes "1000" in the text field instead of exponent notation that a remote service might reject. A null argument stores null, matching what `setAmount(null)` does today.

Some examples. With amount set to "500", `getAmount` returns "500" now and later, the new getter gives 500, and the check gives true. With " 250.50 ", the text getter still returns the padded string, the numeric getter trims it and gives 250.50, and the check is true. With "1,000", the comma makes `BigDecimal` throw, so the numeric getter gives null and the check is false; today a caller's own `Double.parseDouble` would throw unless it was guarded. With "-5" the numeric getter gives -5 and the check is false because `signum()` is not greater than zero. With "0" the check is also false. The string "1e3" parses to a positive value, which is acceptable. Storing `new BigDecimal("1E+3")` through the numeric setter leaves "1000" in the field.

The field comment becomes false once the bean parses the amount, so I rewrite it. The new comment says the text is stored exactly as set, the numeric getter parses it and returns null for null, empty or non-numeric text, and the numeric setter stores plain text. The field itself keeps package-private access, and I do not change it, so other classes in the package that touch it directly still work.

Nothing else in the bean depends on `amount`. The beneficiary and remitter fields, which the adapter and the profile screen fill and read, are untouched. The check goes at the end of the class so the accessor group around the amount stays compact.

Tests should pin down the following. Null, empty and whitespace-only text give a null numeric value. Surrounding spaces are trimmed before parsing. Text with a comma, or letters, gives null rather than an exception. "0" and a negative number fail the check, and a positive decimal passes. The numeric setter stores "1000" for `1E+3` and null for a null argument. A round trip through `setAmount` and `getAmount` returns the exact string given, padding included.

@@ -1,4 +1,6 @@
 package com.BellaVo.Beans;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder with only the implicit no-argument constructor; every field stays null until its
@@ -28,8 +30,9 @@
     String beniname;
     String mode;
     /**
-     * The amount is text. Nothing here parses or checks it, so callers must convert it and handle
-     * null, empty or non-numeric values.
+     * The amount is stored as text exactly as set. getAmountValue() parses it and returns null
+     * for a null, empty or non-numeric value; setAmountValue() stores a number as plain text
+     * without exponent notation. hasValidAmount() tells whether it is present and above zero.
      */
     String amount;
     String remitid;
@@ -108,6 +111,25 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getRemitid() {
         return remitid;
     }
@@ -171,4 +193,9 @@
     public void setVerification_status(String verification_status) {
         this.verification_status = verification_status;
     }
+
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
